ServerContext can only answer yes or no for one cluster at a time, through one fixed method per cluster. Code that needs to know which cluster the process is in has to try each method in turn. Code that cares about several clusters has to chain the checks, and each check rereads the configured name. isEnabledALL already does this eight times over.

We want two things. First, a way to get the current cluster as one of the known constants, or nothing when the configured name is unknown. Second, a way to test the configured name against any chosen set of clusters in one call.

Existing checks must keep their results.

Today every question about the cluster goes through a dedicated static method. isFRServer, isTLServer, isAdminServer and the rest each call SystemProperties.getServerClusterName() and hand the result to isSameCluser on one fixed ClusterName constant. isSameCluser upper-cases both sides and compares them, so a configured "Admin" matches ADMIN. A null configured name throws NullPointerException, because name.toUpperCase() is called on it.

This covers the fixed questions, but two common needs have no support.

The first is asking which cluster this is. Code that wants to log or branch on the cluster has to call the methods one after another until one answers true. LOCALHOST has no dedicated method at all, so it cannot even be found that way.

The second is testing a set of clusters. isEnabledALL shows the shape of the problem: it ORs eight method calls together. When the name matches none of them, SystemProperties is read eight times for one answer. Any other caller that wants "admin or marketplace" would repeat the same pattern.

I want the lookup to live on the enum, because the enum owns the names and the comparison rule. A static fromName(String) on ClusterName walks values() in declaration order and returns the first constant for which isSameCluser(name) is true, or null when none matches. Using isSameCluser rather than a fresh equalsIgnoreCase keeps one comparison rule, so lookup and the checks can never disagree.

setDbName can change a constant's name for the whole JVM, so two constants could end up carrying the same name. In that case the first in declaration order wins, and I state that in the method's comment. A null name reaches isSameCluser on the first constant and throws NullPointerException, just as the single checks do. I keep that rather than quietly returning null, since a guard is not what this change is about. I also extend the field comment on m_dbName so that it mentions lookups as well as checks.

On ServerContext itself I add three methods. getCurrentCluster() returns ClusterName.fromName(SystemProperties.getServerClusterName()). isServer(ClusterName) is the general form of the named checks. isAnyServer(ClusterName...) reads the configured name once and returns true on the first cluster whose isSameCluser accepts it. If no clusters are passed it returns false without comparing the name, so a null name only throws once there is at least one cluster to compare against. The comment says exactly that.

I considered returning an Optional from getCurrentCluster, or adding an UNKNOWN constant. Nothing else in the file uses Optional, and a new enum constant would change values() and could confuse anything that iterates the enum. So getCurrentCluster returns null for an unknown name, and I document that.

Once isAnyServer exists, isEnabledALL should use it with the same eight constants in the same order: FLIGHTRAJA, TRAVELLINK, FLIGHT_API, ADMIN, MARKETPLACE, VIA_CARDS, WEBSERVICES, VIA_STAY. It stays negated. The results are unchanged: a name matching any of the eight gives false, and anything else gives true, including LOCALHOST, CORPVIA and unknown names. The existing comment on isEnabledALL stays true, and I add that the name is now read once. For a null name the old code threw from isFRServer's call to isSameCluser. The new code throws from the FLIGHTRAJA comparison inside isAnyServer, so the exception type is the same. The CORPVIA note on isCorpViaServer remains accurate because CORPVIA is still left out.

Some example values show the behaviour.

With the configured name "flightraja", isEnabledALL today returns false after a single read, because the OR short-circuits on isFRServer. After the change it still returns false, and getCurrentCluster() returns FLIGHTRAJA.

With "corpvia", isEnabledALL today reads the name eight times and returns true. Afterwards it reads once and still returns true. getCurrentCluster() returns CORPVIA, and isServer(ClusterName.CORPVIA) is true, matching isCorpViaServer.

With "qa-box", isEnabledALL stays true and getCurrentCluster() returns null.

isAnyServer(ClusterName.ADMIN, ClusterName.MARKETPLACE) with "Admin" returns true, and with "via-stay" returns false.

The tests that set the cluster name to something unlisted and then to admin keep their results. isEnabledALL is true for the unlisted name and false for admin, and isAdminServer flips accordingly.

New tests should pin down the following:
- getCurrentCluster returns LOCALHOST for "localhost", the matching constant for a mixed-case name, and null for an unknown name.
- isAnyServer with no arguments is false.
- isAnyServer with one matching cluster among several is true.
- isEnabledALL is still true for "corpvia".
- fromName(null) throws NullPointerException.

If a test uses setDbName, it has to restore the constant's name afterwards, because the change lasts for the whole JVM.

The file header and the class comment also gain a sentence each. The header says each check rereads the name, which is no longer the whole story once isAnyServer reads it a single time per call. Nothing else changes: the enum's constants, their names, isSameCluser's spelling and every existing method signature stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tells which server cluster this process runs in by comparing the cluster name from
  * SystemProperties, case-insensitively, with the names carried by the ClusterName constants. Each
- * check rereads the configured name.
+ * check rereads the configured name; the multi-cluster check reads it once per call, and the
+ * current cluster can be looked up as a ClusterName constant, or null when no constant matches.
  */
 package com.allavan.b2c.util;
 
 /**
  * Class to define Server contex based on cluster name.
  * Can be used to uniquely config some settings.
+ * Callers may also ask which cluster this is, or test several clusters in one call.
  */
 public class ServerContext {
 	
@@ -27,7 +29,7 @@
 		
 		/**
 		 * The constructor always replaces this default; setDbName changes a constant's name for
-		 * the whole JVM, affecting every later check.
+		 * the whole JVM, affecting every later check and every later lookup by name.
 		 */
 		private String m_dbName = "localhost";
 		
@@ -49,12 +51,28 @@
 			// NullPointerException.
 			return m_dbName.toUpperCase().equals(name.toUpperCase());
 		}
+		
+		/**
+		 * Finds the constant whose name matches the given one case-insensitively, or null when none
+		 * matches. Constants are tried in declaration order, so the first match wins if setDbName has
+		 * given two constants the same name. A null name throws NullPointerException, as in
+		 * isSameCluser.
+		 */
+		public static ClusterName fromName(String name) {
+			for (ClusterName cluster : values()) {
+				if (cluster.isSameCluser(name)) {
+					return cluster;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static boolean isEnabledALL() {
 		// True when the name matches none of the eight listed clusters, so LOCALHOST, CORPVIA or
-		// any unlisted name gives true.
-		return !(isFRServer() || isTLServer() || isAPIServer() || isAdminServer() || isMPServer() || isViaCardsServer() || isWebservicesServer() || isViaStayServer());
+		// any unlisted name gives true. The configured name is read once for all eight.
+		return !isAnyServer(ClusterName.FLIGHTRAJA, ClusterName.TRAVELLINK, ClusterName.FLIGHT_API, ClusterName.ADMIN,
+				ClusterName.MARKETPLACE, ClusterName.VIA_CARDS, ClusterName.WEBSERVICES, ClusterName.VIA_STAY);
 	}
 	
 	public static boolean isFRServer() {
@@ -95,4 +113,35 @@
 	public static boolean isCorpViaServer() {
 		return ClusterName.CORPVIA.isSameCluser(SystemProperties.getServerClusterName());
 	}
+	
+	/**
+	 * True when the configured cluster name matches the given cluster, as the named checks such as
+	 * isAdminServer do for their own cluster.
+	 */
+	public static boolean isServer(ClusterName cluster) {
+		return cluster.isSameCluser(SystemProperties.getServerClusterName());
+	}
+	
+	/**
+	 * True when the configured cluster name matches any of the given clusters. The name is read
+	 * once for the whole call. No clusters gives false; with a null name the first cluster check
+	 * throws NullPointerException, as the single checks do.
+	 */
+	public static boolean isAnyServer(ClusterName... clusters) {
+		String name = SystemProperties.getServerClusterName();
+		for (ClusterName cluster : clusters) {
+			if (cluster.isSameCluser(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The constant matching the configured cluster name, or null when the name matches none of
+	 * them. LOCALHOST and CORPVIA are found too, unlike the set that isEnabledALL tests.
+	 */
+	public static ClusterName getCurrentCluster() {
+		return ClusterName.fromName(SystemProperties.getServerClusterName());
+	}
 }
